Let callers pick station groups by criteria. Today a StationGroup only hands out its category, attributes, blockedFeatures and count as raw values, so any screen that wants, say, only non-empty groups of one category that carry certain attributes and do not block a needed feature has to write its own array scans. Those scans can easily disagree on details such as empty criteria. We want one definition of a match, usable on a single group and on an array of groups, with input order kept. Existing getters and parcel behaviour must stay as they are.

StationGroup is a thin view over the wrapped AIDL object. For choosing groups, the relevant members are category, attributes, blockedFeatures and count, and each getter simply returns the wrapped value. Nothing in the class answers a question about those values, so a caller who wants a subset of groups has to take the arrays and strings and combine them by hand.

That matters because groups usually come in bulk. LiveDeviceCatalog wraps every AIDL group in a StationGroup and returns them as an array, and Station also returns a StationGroup for its group and its sourceGroup. Narrowing that array is therefore a natural next step for a client, and the rules for doing so belong next to the data they depend on.

The rule that is easiest to get wrong is blockedFeatures, because it is a negative list. A caller thinks in terms of features it needs, while the group lists what it forbids, so the check must confirm that none of the needed names occurs in the array. Attributes work the other way round: every required name must be present. I want both checks as named methods, hasAllAttributes and allowsAllFeatures, so that the direction of each test is written down once.

For the combined question I add a small nested Filter class with four criteria: categories, requiredAttributes, requiredFeatures and includeEmptyGroups. Every criterion defaults to a value that restricts nothing. A method with four positional parameters would be shorter, but three of them would be sets of strings, and a swapped pair would compile without complaint. A Filter can also be built once and applied to every group.

The empty categories set needs an explicit decision. A plain membership test would reject every group when the set is empty, whereas an empty requiredAttributes set accepts every group, because all on an empty collection is true. To make the criteria consistent, matches only looks at category when categories is not empty. The default Filter then accepts any group, which is what someone who sets a single criterion expects from the other three.

Take a group with category "genre", attributes "hd" and "sports", blockedFeatures "record" and a count of 12. At present a caller gets those four values and nothing more. With the new method, a Filter with categories "genre" and requiredAttributes "hd" gives true. Adding "record" to requiredFeatures gives false, because the blocked array contains that name, while adding "pause" instead still gives true.

If the same group has a count of 0, the result depends on includeEmptyGroups. With the default of true, the group still matches the first Filter; with false, it is rejected before the other criteria are looked at. I expose that test as isEmpty and define it as count <= 0, so a negative count, should the AIDL side ever send one, is treated as empty too. I take count to be the number of stations in the group, which is probably right but should be confirmed against the AIDL definition.

String comparison is exact, including case. The values come from the wrapped object without normalisation, and nothing here says that "HD" and "hd" mean the same thing, so folding case would be a guess that could merge distinct names. Null handling does not change either: the attributes and blockedFeatures getters have no orEmpty fallback, unlike logoId, and the new methods go through those same getters, so they behave as a direct read does.

For arrays I add select to the companion object. It takes an Array<out StationGroup>, returns a List and keeps the order of the input, because Kotlin's filter on an array visits elements in sequence. I deliberately do not sort by rank or sort: whether a low rank comes first is not stated here, and the order in which the groups arrive is probably already meaningful. It also still has to be checked whether the catalog declares its result as StationGroup or as IStationGroup; in the second case callers would need to narrow the type before calling select.

Nothing about parceling moves. writeToParcel still writes only the wrapped object, Filter is not Parcelable, and both members of CREATOR keep throwing. The companion object's comment currently describes only the rejected reads and array creation, so it has to mention selection as well, and the header comment should say that groups can be matched. matches reads only the four values it needs, so it does not touch displayName and its watermark step.

Tests should pin down that a default Filter accepts a group whatever its category and count, that each criterion alone can reject a group, and that requiredFeatures rejects on presence while requiredAttributes rejects on absence. They should also cover counts of 0 and 1 with includeEmptyGroups set to false, a category that differs only in case, and a select call over several groups that checks both the surviving elements and their order. An empty input array should give an empty list.

@@ -2,7 +2,8 @@
  * Presents an AIDL StationGroup through the non-null IStationGroup interface. Every getter reads
  * the wrapped object on each access, so nothing is cached. Nullable AIDL strings become empty
  * strings, and displayName is also passed through watermark. Writing to a Parcel writes the
- * wrapped AIDL object unchanged, while reading one back always throws.
+ * wrapped AIDL object unchanged, while reading one back always throws. Groups can also be matched
+ * against a Filter, singly with matches or as an array with select.
  */
 package com.amazon.livedevicesdk.client.model.stationgroup
 
@@ -39,8 +40,25 @@
     override val attributes: Array<String>
         get() = stationGroup.attributes
 
+    /**
+     * True when every name is among the attributes. Names are compared exactly, including case.
+     */
+    fun hasAllAttributes(names: Collection<String>): Boolean {
+        val present = attributes
+        return names.all { it in present }
+    }
+
     override val blockedFeatures: Array<String>
         get() = stationGroup.blockedFeatures
+
+    /**
+     * True when none of the names is among the blocked features. Names are compared exactly,
+     * including case.
+     */
+    fun allowsAllFeatures(names: Collection<String>): Boolean {
+        val blocked = blockedFeatures
+        return names.none { it in blocked }
+    }
 
     override val category: String
         get() = stationGroup.category
@@ -63,6 +81,9 @@
     override val count: Int
         get() = stationGroup.count
 
+    val isEmpty: Boolean
+        get() = count <= 0
+
     override val bannerUrl: String
         get() = stationGroup.bannerUrl.orEmpty()
 
@@ -71,6 +92,17 @@
 
     override val logoId: String
         get() = stationGroup.logoId.orEmpty()
+
+    /**
+     * True when the group meets every criterion of the filter. An empty set in the filter places
+     * no restriction on the group.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (!filter.includeEmptyGroups && isEmpty) return false
+        if (filter.categories.isNotEmpty() && category !in filter.categories) return false
+        return hasAllAttributes(filter.requiredAttributes) &&
+            allowsAllFeatures(filter.requiredFeatures)
+    }
 
     /**
      * Only the wrapped AIDL fields are written, so what the parcel holds for the name is the AIDL
@@ -83,10 +115,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Criteria for matches and select. The defaults accept every group. A group passes when its
+     * category is one of categories, it carries all requiredAttributes and it blocks none of the
+     * requiredFeatures.
+     */
+    class Filter(
+        val categories: Set<String> = emptySet(),
+        val requiredAttributes: Set<String> = emptySet(),
+        val requiredFeatures: Set<String> = emptySet(),
+        val includeEmptyGroups: Boolean = true
+    )
+
+    /**
      * Rejects both reads and array creation; a receiver must read the parcel as the AIDL
-     * StationGroup.
+     * StationGroup. Selecting from groups that already exist is supported through select.
      */
     companion object CREATOR : Parcelable.Creator<StationGroup> {
+        /**
+         * Returns the groups that match the filter, in the order in which they were passed.
+         */
+        fun select(groups: Array<out StationGroup>, filter: Filter): List<StationGroup> =
+            groups.filter { it.matches(filter) }
+
         override fun createFromParcel(parcel: Parcel): StationGroup {
             throw LiveDeviceClientException.InvalidParcelPayloadTypeException("StationGroup should not be created from Parcel")
         }
